The build variant is written out as the literal "hf2" ten times in this class: in the switch that picks the logo, in the switch that picks the verification app download address, and in every is-check. Moving the app to another variant means finding and changing each copy by hand. Missing one leaves the app half in one variant and half in another, for example showing one variant's logo while the checks still answer for "hf2". The variant should be set in one place, every switch and check should follow it, and other code should be able to ask which variant is active. Today's "hf2" answers must stay exactly as they are.

Right now every variant question in this class is answered by comparing the string literal "hf2" against some other literal. getLogo switches on "hf2". getGoogleApkDownUrl switches on "hf2". isJs, isHF, isXHS, isHf1, isHf2 and isK2 each call equals or contains on "hf2". There is no single value that says which variant this build is. There are ten separate copies of the same literal, and nothing ties them together.

The comments make this plain. They say "Always true", "Always false" and "No case equals "hf2"", because each result is fixed by the literal on that line. That is accurate today, but it shows the weakness. A maintainer preparing a k2 build might change getLogo's switch to "k2" and get R.mipmap.k2_logo. isK2 would still return "hf2".contains("k2"), which is false, and isHf2 would still return true. The build would show one variant's branding and behave as another wherever the checks are used. Nothing catches that.

What I want is one private constant holding the variant. Every switch and check reads that constant instead of the literal, and a small public accessor returns it. Its value stays "hf2", so every answer this class gives today stays the same. The gain is that changing the variant becomes a one-line change, and the ten answers cannot drift apart.

I looked at other ways to get there. One is to read the variant from generated build configuration, such as a product flavor field. That would be the most automatic option, but I would have to confirm such a field exists and carries these exact names, and it would tie this class to build scripts I am not touching. Another is to pass the variant into each method as a parameter. That breaks every current caller of getLogo and the is-checks, all of which take no arguments today. An enum would tidy the names, but every switch label would have to be rewritten, and a String does the job. A private static final String keeps the method signatures, the case labels and the equals/contains logic as they are.

I make the constant private and expose it through a public getter. If both were public, callers would have two ways to read the same thing. The getter alone is enough for code that needs to branch on the variant without inventing yet another check here. It also keeps the constant itself an internal detail of this class.

A Java switch on a String works with any non-null string expression, so switch (FLAVOR) behaves exactly like switch ("hf2") while the constant holds that value. Because the constant is final and initialised to a literal, it can never be null, so the switches cannot throw a NullPointerException. FLAVOR.equals("js") and FLAVOR.contains(...) likewise cannot fail.

Here is the first example, with the value "hf2" before and after. getLogo matches the "hf2" case, which shares its body with "k3", and returns R.mipmap.lj_logo. getGoogleApkDownUrl matches neither "jiasheng" nor "yida", so url stays "". isHF is true because "hf2" contains "hf". isHf2 is true. isJs, isXHS, isHf1 and isK2 are false. The new getter returns "hf2". Before and after are identical, which is the point.

The second example shows what the change is for: suppose the constant were set to "k2". getLogo would return R.mipmap.k2_logo. isHF would be true through its contains("k2") clause. isK2 would be true and isHf2 false, and the download address would still be "". Today the same intent would need every one of the ten literals changed consistently. Here it is one line, and the answers agree with each other automatically.

The contains semantics stay exactly as written. isHF is true for "hf1" through "hf6" and also for anything containing "k2". isHf1 uses contains, not equals, so a hypothetical "hf10" would also count. I am not tightening any of that, because callers may depend on the broader matches, and this task is only about where the variant value comes from. The same goes for the gap between getLogo's "yida1"/"yida2" labels and getGoogleApkDownUrl's "yida" label. A variant value matches at most one of these spellings, so no single value gets both a specific logo and an address. That is existing behaviour, and I only document it.

The comments have to change with the code. The class header says every switch and check tests the fixed literal "hf2". After the change it should say they all read the one constant, which is set to "hf2", and that changing the constant moves them together. Each is-check comment currently says "Always true" or "Always false". That stops being a property of the code and becomes a property of the chosen value, so each comment should give the condition and then the answer for "hf2". getLogo's comment should mention that a value without its own case falls to yd_logo. getGoogleApkDownUrl's comment should say that only jiasheng and yida have an address.

isYd is the odd one out. It returns true with no check at all and never mentioned "hf2". I leave its body alone. I only extend its comment to say it does not read the constant, so nobody assumes it follows the variant like its neighbours.

The constant's own doc comment should list the values the switches recognise, taken straight from their case labels. Those are "hf", "hf1" to "hf6", "k2", "k3", "xihongshi", "yun", "yida1" and "yida2" for the logo, and "jiasheng" and "yida" for the download address. Then whoever sets it knows what has an effect. I am not adding validation. An unknown value already has a defined outcome, the default logo and an empty address, and rejecting it would be new behaviour nobody asked for.

Nothing else in the class changes. getHeartBeatData, getApi and getZhangbianTypeList do not touch the variant, and their output, including the encrypted heartbeat format that the server reads, stays byte for byte the same. Method names and signatures are unchanged, so existing callers compile and get the same results.

A test should pin the current values. The getter returns "hf2". getLogo returns R.mipmap.lj_logo. getGoogleApkDownUrl returns an empty string. isHF, isHf2 and isYd are true, and isJs, isXHS, isHf1 and isK2 are false. It is also worth asserting consistency against the getter, for example that isHf2 equals getFlavor().contains("hf2") and isK2 equals getFlavor().contains("k2"). That way a future change of the constant still keeps the checks tied to it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app. They build the encrypted socket heartbeat, choose the API
  * base URL, list the account change types, and answer build-variant questions. The variant
- * switches and checks all test the fixed literal "hf2". So getLogo always returns lj_logo,
- * getGoogleApkDownUrl returns an empty string, and the is-checks give fixed answers.
+ * switches and checks all read the single FLAVOR constant, which is set to "hf2". With that value
+ * getLogo returns lj_logo, getGoogleApkDownUrl returns an empty string, and the is-checks give
+ * the hf2 answers. Changing FLAVOR moves every switch and check together, so the variant is
+ * chosen in one place only.
  */
 package com.dalmenex.comm;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * The build variant that getLogo, getGoogleApkDownUrl and the is-checks below answer for.
+     * getLogo knows "hf", "hf1" to "hf6", "k2", "k3", "xihongshi", "yun", "yida1" and "yida2";
+     * getGoogleApkDownUrl knows "jiasheng" and "yida". Any other value gets the default logo and
+     * no download address. Set the variant here only, so every variant question changes in step.
+     */
+    private static final String FLAVOR = "hf2";
+
+    /**
+     * Returns the build variant in use, for callers that need to branch on it themselves.
+     */
+    public static String getFlavor() {
+        return FLAVOR;
+    }
 
     /**
      * Builds the heartbeat as JSON, encrypts it with 3DES into Base64 bytes, and appends "####".
@@ -49,8 +66,9 @@
     //获取logo
     public static int getLogo() {
         int img=0;
-        // The switch key is the literal "hf2", so the hf2/k3 branch runs and lj_logo is returned.
-        switch ("hf2"){
+        // The switch key is FLAVOR, so with "hf2" the hf2/k3 branch runs and lj_logo is returned;
+        // a value without its own case falls to yd_logo.
+        switch (FLAVOR){
             case "hf":
                 img= R.mipmap.js_logo;
                 break;
@@ -99,8 +117,9 @@
     //谷歌验证码下载地址;
     public static String getGoogleApkDownUrl() {
         String url="";
-        // No case equals "hf2", so url stays "".
-        switch ("hf2") {
+        // Only the jiasheng and yida variants have an address; for "hf2" and every other FLAVOR
+        // url stays "".
+        switch (FLAVOR) {
 
             case "jiasheng":
                 url="http://appdown.first-vendor.example/google_code.apk";
@@ -144,33 +163,33 @@
     }
 
     public static boolean isJs() {
-        // "hf2" never equals "js", so this is always false.
-        return "hf2".equals("js");
+        // True only when FLAVOR is exactly "js"; false for "hf2".
+        return FLAVOR.equals("js");
     }
 
     public static boolean isHF() {
-        // Always true, since "hf2" contains "hf".
-        return "hf2".contains("hf")||"hf2".contains("k2");
+        // True when FLAVOR contains "hf" or "k2"; true for "hf2", which contains "hf".
+        return FLAVOR.contains("hf")||FLAVOR.contains("k2");
     }
     public static boolean isXHS() {
-        // Always false, since "hf2" contains neither substring.
-        return "hf2".contains("xihongshi")||"hf2".contains("yun");
+        // True when FLAVOR contains "xihongshi" or "yun"; false for "hf2".
+        return FLAVOR.contains("xihongshi")||FLAVOR.contains("yun");
     }
     public static boolean isHf1() {
-        // Always false.
-        return "hf2".contains("hf1");
+        // True when FLAVOR contains "hf1"; false for "hf2".
+        return FLAVOR.contains("hf1");
     }
 
     public static boolean isHf2() {
-        // Always true.
-        return "hf2".contains("hf2");
+        // True when FLAVOR contains "hf2"; true for "hf2".
+        return FLAVOR.contains("hf2");
     }
     public static boolean isK2() {
-        // Always false.
-        return "hf2".contains("k2");
+        // True when FLAVOR contains "k2"; false for "hf2".
+        return FLAVOR.contains("k2");
     }
     public static boolean isYd() {
-        // Always true, with no check.
+        // Always true, with no check; unlike the checks above it does not read FLAVOR.
         return true;
     }
 }
